Subclasses of the authorized WebView presenter can supply only a fallback title. They cannot adjust the title a page reports, for example to shorten it or ignore it for certain addresses. Let them choose the title per finished page, keeping today's titles by default.

When a page finishes, onPageFinished reads webViewWrapper.title and passes either that value or defaultTitle to view.setTitle. The choice sits inline in the callback, so the only thing a subclass controls is defaultTitle, and that matters only when the reported title is null or empty. This is too narrow for real pages: a WebView can report the page address as the title when the document has none, and some sites append a long suffix to every title. A subclass that wants to handle this has to override onPageFinished as a whole and repeat both the title lookup and the fallback.

The class already has a pattern for this kind of customization: customizeUserAgent receives the system value and returns the one to use, with a default that changes nothing. I follow it with an open customizeTitle that receives the finished page's url and the reported title and returns the title to show. I prefer this to another constructor parameter, because that would affect every subclass's constructor call, and to an abstract method, because that would force every subclass to implement it. Passing the url lets an override decide per page without tracking navigation itself.

The default has to keep the present results. With a reported title of "Payments", the view gets "Payments" now and will still get it. With "" or null, the view gets defaultTitle now and will still get it. An override that returns defaultTitle whenever pageTitle equals url would replace an address shown as a title, which the present lines pass straight to the view. The pageTitle parameter is nullable so that overrides must deal with a missing title, while the return type is non-null so that the view always receives a real string.

The class comment says that the open hooks are called by open(). That would be wrong for a hook that runs from onPageFinished, so the comment has to mention it separately. Tests should pin down the default for a null, an empty and a non-empty title, and check that an override receives the finished url and that its result reaches view.setTitle unchanged.

@@ -3,8 +3,8 @@
  * that reports page and error events back to this presenter. It then configures the WebView and
  * loads the start URL with platform query parameters merged in, going through the session cookie
  * provider. Subclasses customize the flow through the open hook methods, which open() calls in a
- * fixed order. They must also supply the fallback title and the storage and third-party cookie
- * choices.
+ * fixed order, and through customizeTitle, which runs each time a page finishes loading. They must
+ * also supply the fallback title and the storage and third-party cookie choices.
  */
 package ru.pelraro.webcomponent.presenter
 
@@ -84,10 +84,7 @@
     }
 
     override fun onPageFinished(url: String) {
-        val title = webViewWrapper.title
-        // TextUtils.isEmpty covers both null and empty titles, and in either case defaultTitle is
-        // shown.
-        view.setTitle(if (TextUtils.isEmpty(title)) defaultTitle else title)
+        view.setTitle(customizeTitle(url, webViewWrapper.title))
     }
 
     override fun onError(url: String, errorCode: Int, errorDescription: String) {}
@@ -97,6 +94,14 @@
     }
 
     open fun customizeUserAgent(systemUA: String): String = systemUA
+
+    /**
+     * Chooses the title to show after the page at the given url has finished loading. pageTitle is
+     * the title reported by the WebView; when it is null or empty, this default implementation
+     * returns defaultTitle.
+     */
+    open fun customizeTitle(url: String, pageTitle: String?): String =
+            if (pageTitle == null || TextUtils.isEmpty(pageTitle)) defaultTitle else pageTitle
 
     /**
      * The platform parameters are written onto an empty Uri.Builder, and
